The fake contacts provider behind the contact-picking test fills its row by position and gives the same contact whatever row is asked for. If the app lists its columns in another order, name and number silently swap. If it ignores the row the user picked, nothing fails. Make the provider put each value under the column it belongs to, and let at least one row id lead to a different contact. Cover picking that contact for an SMS step too. Queries for any other row should still give Ann with her present number.

`UiContactsProvider.query` builds a `MatrixCursor` from the requested projection and then calls `addRow(arrayOf("+15550100", "Ann"))`. The cursor takes its column names from the caller, but the values go in purely by position. The comment above it admits as much: the projection has to list the number before the name for the test to get what it expects. That is a rule about the app's internals which no real contacts provider imposes, so the stand-in is wrong here, not the app.

Take a projection of `Phone.NUMBER` then `Phone.DISPLAY_NAME`. Today the row comes back as "+15550100", "Ann", which is right by luck of order. Swap the two columns and the row is still "+15550100", "Ann", so the display name column now holds a phone number. An app that reads its columns correctly would then show "+15550100 (Ann)", and the test would blame correct code. A projection of one or three columns fares worse, since `addRow` rejects an array whose length differs from the column count.

The second weakness is the `uri` parameter, which `query` never looks at. The test picks row "7" and its comment says that any row id works, because every query gets the same row. So the test shows that some contact ends up in the step, but not that the picked one does. A lookup that queried the whole phone table and took the first row would pass just as well, and for a contact picker that is the mistake most worth catching.

I keep each contact as a map from column name to value and build the row by walking the requested columns. With the swapped projection this gives "Ann", "+15550100", each value under its own column, and with the original order it gives exactly what it gives now. `MatrixCursor` also has a row builder that adds by column name, but it quietly ignores a name that is not in the projection and leaves an unfilled column null. I prefer `getValue`, which fails on a column the map does not know, so a new column in the app's query is noticed instead of turning into a blank. If the app's lookup uses the usual number and display name columns, as it probably does, it sees no difference.

A null projection needs a decision, because walking the columns requires an actual array. By the content resolver's convention null means all columns, so I fall back to the contact's own keys. At present a null projection cannot produce a cursor at all, so nothing can depend on the old outcome.

For the row id, I let "8" lead to a second contact, "Taxi" with "+15550101", and leave everything else answering with Ann. A stricter fake would return an empty cursor for unknown ids, which is closer to a real provider. But the class is not private to this test, and another user of it may query some other id, so keeping Ann as the general answer is the compatible choice. It serves the purpose too: a table-wide query ends in a path segment other than "8" and gets Ann, so an app that ignores the picked row fails the Taxi case.

In the test class the steps for both contacts are identical: open the tag, tap the contact field, answer the picker, save, check the stored params. I turn the existing body into a private function taking the row id, number and name, and call it from two tests. `pickContactForSmsStep` keeps its name and still covers row "7" with Ann. Two separate tests suit this better than a second pick within one, because I would have to check how the contact field is labelled once it holds a value. Both have `Unit` as their result, so JUnit still accepts them.

What has to be pinned down is the whole chain for each contact. Picking "8" must show "Taxi (+15550101)" and store that number under `phone` and that name under `phone_name`, with the "yo" message intact. With today's provider that case would show "Ann (+15550100)" and fail. The Ann case keeps every check it has, including the one that the picker is started with `Intent.ACTION_PICK`. The two comments that describe the positional row and the irrelevant row id become false, so they have to go or say what is now true.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.INfcTag
@@ -130,14 +131,22 @@
 internal fun uiClipTag(name: String = "Desk", vararg more: ActionStep) =
     TagMapping(UI_UID_TEXT, name, listOf(ActionStep("copy_clipboard", mapOf("text" to "hi"))) + more)
 
-/** Stands in for the contacts app's phone rows: every query gets one row, in the columns asked for. */
+/**
+ * Stands in for the contacts app's phone rows: every query gets one row, in the columns asked for.
+ * Row 8 is the taxi contact, and any other query gets Ann.
+ */
 class UiContactsProvider : ContentProvider() {
+    private val ann = mapOf(Phone.NUMBER to "+15550100", Phone.DISPLAY_NAME to "Ann")
+    private val taxi = mapOf(Phone.NUMBER to "+15550101", Phone.DISPLAY_NAME to "Taxi")
+
     override fun onCreate() = true
-    // MatrixCursor takes the projection as its columns and the row is filled by position. The
-    // app's projection must therefore list the number before the name for the values to land as
-    // the tests expect.
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(p).apply { addRow(arrayOf("+15550100", "Ann")) }
+    // Values are looked up by column name, so the order of the projection does not matter. A null
+    // projection means every column, and a column the contact lacks fails the query.
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val contact = if (uri.lastPathSegment == "8") taxi else ann
+        val columns = p ?: contact.keys.toTypedArray()
+        return MatrixCursor(columns).apply { addRow(columns.map { contact.getValue(it) }) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -272,7 +281,16 @@
     }
 
     @Test
-    fun pickContactForSmsStep() {
+    fun pickContactForSmsStep() = pickContact("7", "+15550100", "Ann")
+
+    @Test
+    fun pickOtherContactForSmsStep() = pickContact("8", "+15550101", "Taxi")
+
+    /**
+     * Picks the phone row with the given id for an SMS step, and checks that the editor shows and
+     * saves that row's number and name.
+     */
+    private fun pickContact(rowId: String, number: String, name: String) {
         // Registers the fake provider under the contacts authority, so the app's lookup of the
         // picked row reaches it.
         Robolectric.setupContentProvider(UiContactsProvider::class.java, ContactsContract.AUTHORITY)
@@ -281,15 +299,15 @@
         compose.text(Res.string.param_contact).tap()
         val picker = shadowOf(scenario.activity()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        // Any row id works here, since the fake provider answers every query with the same row.
-        val row = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")
+        // The fake provider tells row 8 from the rest, so the app has to look up the picked row.
+        val row = Uri.withAppendedPath(Phone.CONTENT_URI, rowId)
         shadowOf(scenario.activity()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(row))
         // The field shows the picked name with the number in parentheses, and saving stores both
         // as phone and phone_name.
-        compose.shows("Ann (+15550100)")
+        compose.shows("$name ($number)")
         compose.text(Res.string.save).performClick()
         compose.waitForIdle()
-        assertEquals(mapOf("phone" to "+15550100", "phone_name" to "Ann", "message" to "yo"),
+        assertEquals(mapOf("phone" to number, "phone_name" to name, "message" to "yo"),
             uiApp.platform.repository.find(UI_UID_TEXT)!!.steps[0].params)
     }
 
